The product pager decides its pages only by cutting a fixed list short. Page 1 is always the manual and page 2 is always the dosage forms. Because of this, a product that has dosage forms but no manual blocks shows only the general page, and its forms cannot be reached at all.

Each page should appear when the product has content for it, independently of the others. The dosage forms should follow the general page directly when there is no manual. Tab titles must always match the page actually shown at each position.

Today the adapter keeps a single integer, `numberOfPages`, and treats positions and page kinds as the same thing. `GENERAL_INFORMATION_PAGE_INDEX`, `MANUAL_PAGE_INDEX` and `DOSAGE_PAGE_INDEX` are 0, 1 and 2. Both `getPageTitle` and `instantiateItem` switch directly on the position. The only way to leave a page out is to lower the count, which can only drop pages from the end.

`setProduct` follows from that. When the flag is set, it first checks `product.getBlocks().size() == 0` and, if so, settles on one page without looking at the forms. Its own comment says so: a product with forms but no blocks still shows only the general page. That is a real gap. The dosage page has nothing to do with the manual, yet it is hidden only because it happens to sit after the manual in a fixed order. The count cannot express "general and dosage" because that is not a prefix of 0, 1, 2.

Take a product with no blocks and two forms. Under the present lines the count is 1 and the user sees only general information. Under the new lines the pages are general and dosage. Position 1 inflates the dosage layout, and `getPageTitle(1)` returns the dosage tab string instead of the manuals string. Now take a product with four blocks and no forms. Both before and after there are two pages, general and manual, in that order. With four blocks and two forms there are three pages, in the same order as now.

The change I want separates "what kind of page" from "where it sits". The three constants become page types, renamed without the INDEX suffix because they no longer mean positions. The adapter holds an ordered list of the types present for the current product, and `getCount` returns its size. A small private lookup turns a position into a type. `getPageTitle` and `instantiateItem` then switch on that type instead of on the raw position. The bodies of the cases stay exactly as they are: the same layouts, the same filling, the same `container.addView` and the same returned view.

I considered keeping the integer count and adding a special case for "forms but no blocks" in both switches. That would spread the same decision over three methods and make position 1 mean two different things depending on product state. A list of types states the decision once, in `setProduct`, and the two switches read it. It also keeps the door open for reordering later without touching the page-building code.

`setProduct` becomes: clear the list and add the general type. If the flag is false, return immediately. As today, that path does not call `notifyDataSetChanged`, and I keep that unchanged. With the flag set, the manual type is added when the blocks list is non-empty, and the dosage type is added when the forms list is non-null and non-empty. Then the adapter notifies. The forms test moves into a tiny static helper because it now reads more clearly as a single predicate than as the old two-branch null/empty check.

The non-flag path still yields exactly one page. The flag path yields the same pages as today in every case except forms without blocks, which is the case the task targets. The `product.getBlocks()` call keeps today's assumption that blocks are never null. The manual case in `instantiateItem` makes the same assumption, and I am not widening this change into null handling.

A fresh adapter currently reports three pages before any product is set, and the field comment says so explicitly. I preserve that by seeding the list with all three types in the constructor. `ProductActivity` builds the adapter and calls `setProduct` right away, so in practice the list is rebuilt before the pager asks for pages. Keeping the default still avoids any change for code that reads the count first.

Out-of-range behaviour needs care. Today `getPageTitle` answers for any position from 0 to 2 even when the count is smaller, and it throws only outside that range. `instantiateItem` behaves the same way. With the lookup, any position outside the current list throws the same `RuntimeException("Incorrect page number")`. So asking for the title of position 2 on a one-page product now throws, where before it returned the dosage title. A pager and its tabs only ask for positions below `getCount`, so well-behaved callers see no difference. Still, this is a visible tightening, and it is the only honest behaviour once positions no longer map to fixed kinds. The `default` branches in both switches stay as a backstop.

`getItemPosition` keeps returning `POSITION_NONE`. That matters more now: after a product change, the view at position 1 may need to become a different kind of page. Forcing every page to be rebuilt guarantees that no stale manual view lingers where the dosage page now belongs.

Everything tied to the general page is untouched: `setProductStatus`, `updatePrice`, the loyalty callback, and the fields bound on page 0. The general type is always first, so position 0 is still the general page and those methods behave as before. That covers what `ProductActivity` relies on: `setProduct`, then `setProductStatus` and `updatePrice`.

Several comments become false and need updating. The header note says `setProduct` fixes the page count. The constant comment says pages exist only when the count reaches them. The field comment refers to a count that starts at 3. The `setProduct` javadoc describes counts and examples that no longer hold for forms without blocks. The `getPageTitle` javadoc says positions 0 to 2 are accepted. The dosage case comment should note that this page may now sit at position 1.

A test should pin down the page order for the four combinations with the flag set. No blocks and no forms gives one page. Blocks only gives general and manual. Forms only gives general and dosage. Both gives all three. Titles should follow the same order, so `getPageTitle(1)` is the dosage title in the forms-only case. The test should also check that the flag off yields one page whatever the content, that a fresh adapter reports three pages, and that asking for a title at `getCount()` throws.

@@ -1,6 +1,7 @@
 /*
  * Binds a product record to up to three swipeable pages: general information, manual blocks and
- * dosage forms. setProduct fixes the page count, and instantiateItem inflates each page on demand.
+ * dosage forms. setProduct decides which of these the product has and in what order, and
+ * instantiateItem inflates the page whose type sits at the requested position on demand.
  * The general page stores its price, status, economy and loyalty views in fields, which
  * updatePrice, setProductStatus and the asynchronous loyalty callback later update. The
  * isEaptekaApp flag chooses which widgets are looked up, and therefore which branch may touch
@@ -72,18 +73,20 @@
 public class ProductPagesAdapter extends PagerAdapter {
 
     /**
-     * Page indexes shared by getPageTitle and instantiateItem; because getCount only shortens the
-     * list from the end, manual and dosage pages exist only when the count reaches them.
-     */
-    private static final int GENERAL_INFORMATION_PAGE_INDEX = 0;
-    private static final int MANUAL_PAGE_INDEX = 1;
-    private static final int DOSAGE_PAGE_INDEX = 2;
-
-    /**
-     * Starts at 3 and is recalculated by setProduct, so a fresh adapter with no product still
-     * reports three pages.
-     */
-    private int numberOfPages = 3;
+     * Page types shared by getPageTitle and instantiateItem. A type is not a position: the adapter
+     * keeps an ordered list of the types present for the current product and maps each position
+     * to its type, so the dosage page can follow the general page directly when the product has
+     * forms but no manual blocks.
+     */
+    private static final int GENERAL_INFORMATION_PAGE = 0;
+    private static final int MANUAL_PAGE = 1;
+    private static final int DOSAGE_PAGE = 2;
+
+    /**
+     * Ordered page types for the current product. It starts with all three types and is rebuilt
+     * by setProduct, so a fresh adapter with no product still reports three pages.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
     private LayoutInflater inflater;
     private FavoritesInteractor favoritesInteractor;
     ProductRealm product;
@@ -129,6 +132,10 @@
         this.favoritesInteractor = FavoritesInteractorImpl.getInstance();
         this.eventSender = EventsImpl.getInstance();
         preferences = PreferencesFactory.getDefaultPreferences();
+        // Until setProduct is called every page type is present, as before.
+        pageTypes.add(GENERAL_INFORMATION_PAGE);
+        pageTypes.add(MANUAL_PAGE);
+        pageTypes.add(DOSAGE_PAGE);
     }
 
     /**
@@ -146,36 +153,42 @@
     }
 
     /**
-     * Page count: if the flag is false it is 1; with the flag set, no blocks gives 1, null or
-     * empty forms give 2, otherwise 3. For example, 4 blocks and 2 forms give 3 pages, while 4
-     * blocks and no forms give 2.
+     * Page set: if the flag is false only the general page is shown. With the flag set the general
+     * page always comes first, the manual page follows when the product has blocks, and the dosage
+     * page follows when forms are neither null nor empty. For example, 4 blocks and 2 forms give
+     * general, manual and dosage; 4 blocks and no forms give general and manual; no blocks and 2
+     * forms give general and dosage.
      */
     public ProductPagesAdapter setProduct(ProductRealm product) {
         this.product = product;
+        pageTypes.clear();
+        pageTypes.add(GENERAL_INFORMATION_PAGE);
         if (!isEaptekaApp) {
-            numberOfPages = 1;
             return this;
         }
 
+        // Blocks and forms are checked independently, so a product with forms but no blocks
+        // still gets its dosage page, placed right after the general page.
+        if (product.getBlocks().size() > 0) {
+            pageTypes.add(MANUAL_PAGE);
+        }
+        if (hasForms(product)) {
+            pageTypes.add(DOSAGE_PAGE);
+        }
+
+        // Together with POSITION_NONE this forces every existing page to be rebuilt with the new
+        // product, which also matters because a position may now hold a different page type.
+        notifyDataSetChanged();
+
+        return this;
+    }
+
+    /**
+     * True when the product has at least one dosage form.
+     */
+    private static boolean hasForms(ProductRealm product) {
         RealmList<FormRealm> forms = product.getForms();
-
-        // Blocks are checked before forms, so a product with forms but no blocks still shows only
-        // the general page.
-        if (product.getBlocks().size() == 0) {
-            numberOfPages = 1;
-        } else if (forms == null) {
-            numberOfPages = 2;
-        } else if (forms.size() == 0) {
-            numberOfPages = 2;
-        } else {
-            numberOfPages = 3;
-        }
-
-        // Together with POSITION_NONE this forces every existing page to be rebuilt with the new
-        // product.
-        notifyDataSetChanged();
-
-        return this;
+        return forms != null && forms.size() > 0;
     }
 
     /**
@@ -210,7 +223,18 @@
 
     @Override
     public int getCount() {
-        return numberOfPages;
+        return pageTypes.size();
+    }
+
+    /**
+     * Maps a pager position to the page type shown there; a position outside the current page
+     * list throws instead of falling back to a fixed type.
+     */
+    private int getPageType(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            throw new RuntimeException("Incorrect page number");
+        }
+        return pageTypes.get(position);
     }
 
     @Override
@@ -225,16 +249,17 @@
     }
 
     /**
-     * Any position outside 0 to 2 throws instead of returning a title.
+     * Returns the title of the page type at this position; any position outside the current page
+     * list throws instead of returning a title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case GENERAL_INFORMATION_PAGE_INDEX:
+        switch (getPageType(position)) {
+            case GENERAL_INFORMATION_PAGE:
                 return context.getString(R.string.product_screen_tab_general);
-            case MANUAL_PAGE_INDEX:
+            case MANUAL_PAGE:
                 return context.getString(R.string.product_screen_tab_manuals);
-            case DOSAGE_PAGE_INDEX:
+            case DOSAGE_PAGE:
                 return context.getString(R.string.product_screen_tab_dosage);
             default:
                 throw new RuntimeException("Incorrect page number");
@@ -250,8 +275,9 @@
     }
 
     /**
-     * Each case inflates a layout, fills it, adds it to the container and returns the same view as
-     * the page key.
+     * The case is chosen by the page type at this position, not by the position itself. Each case
+     * inflates a layout, fills it, adds it to the container and returns the same view as the page
+     * key.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -259,8 +285,8 @@
 
         View pageWrapper;
 
-        switch (position) {
-            case GENERAL_INFORMATION_PAGE_INDEX:
+        switch (getPageType(position)) {
+            case GENERAL_INFORMATION_PAGE:
 
                 // Economy, minimum-amount and loyalty views are looked up first because
                 // seMainInformationBlock and setLoyalty write to them.
@@ -323,7 +349,8 @@
                 checkIsProductAGift();
                 container.addView(pageWrapper);
                 break;
-            case MANUAL_PAGE_INDEX:
+            case MANUAL_PAGE:
+                // Only present when setProduct found at least one block.
                 pageWrapper = getInflater().inflate(R.layout.page_2_product_manual, container, false);
 
                 // Each product block becomes one expandable group; its adapter receives the whole
@@ -341,8 +368,9 @@
 
                 container.addView(pageWrapper);
                 break;
-            case DOSAGE_PAGE_INDEX:
-                // Only reachable when setProduct found a non-empty forms list.
+            case DOSAGE_PAGE:
+                // Only reachable when setProduct found a non-empty forms list; it sits at position 1
+                // when the product has no manual blocks and at position 2 otherwise.
                 pageWrapper = getInflater().inflate(R.layout.page_3_product_dosage, container, false);
                 setDosages(pageWrapper);
                 container.addView(pageWrapper);
